Creating a WithdrawDialog inflates its whole layout on the main thread, even if the dialog is never filled in or shown. Creating one should be cheap, with the layout cost paid only once the dialog is really used. Width, texts, image and the ban on cancelling must stay as they are. It is acceptable that views cannot be looked up on the dialog before its first use.

The constructor calls setContentView with R.layout.dialog_withdraw, adjusts the window width and then runs initViews, all before it returns. Inflating is by far the dearest part of that, and it happens on the thread that creates the dialog, which for a dialog is the main one. MakeMoneyActivity keeps the dialog in a field and fills it with either a success or a failure result, so an instance may well exist for some time before a result arrives, or without one ever arriving; where exactly it is created still has to be checked. If it is always created right before it is filled, the total work is the same as today, only moved.

I move the inflation and the window width into initViews and let that method return early once tvState is set. The three setters call it first, and so does onCreate, which the platform runs on the first show, so a dialog shown without any setter call still gets its layout. I prefer onCreate to overriding show because the platform also goes through it when a dialog is created explicitly or restored.

The other route is to have the setters store their values and apply them in onCreate. That would postpone inflation a little further, but it needs a pending field per setter and a way to tell "never set" from "set to null". Today setContent(null) blanks the text view, while not calling setContent leaves whatever the layout holds. Inflating on the first setter call keeps both outcomes without extra state.

Two details need care. The width has to be applied after setContentView, because a floating window resets its size to wrap content when its decor is first built, so those two steps move together. The width calculation itself stays in the constructor, since it uses the context the caller passed; getContext() in a dialog normally returns a themed wrapper, and I don't want to assume ScreenUtils treats that the same. For a 1085 px screen the result is 864 px both before and after. The setCancelable and setCanceledOnTouchOutside calls also stay in the constructor, so a caller's later choice is not overwritten at show time.

With the present lines, new WithdrawDialog(context) followed by nothing costs one inflation; with the new ones it costs none. Creating it and then calling setFSbg, setState and setContent costs one inflation in both cases, now during setFSbg, and the later calls return early from initViews. The visible difference is that findViewById on the dialog finds nothing until the first setter call or show. A test should pin that down, along with a dialog shown without setters having its layout and width, and texts set before showing surviving the show, which would catch a second inflation.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -29,19 +30,15 @@
 
     private TextView tvOk;
 
+    private final int dialogWidth;
+
     public WithdrawDialog(@NonNull Context context) {
         super(context);
 
-        setContentView(R.layout.dialog_withdraw);
-
-        Window w = getWindow();
-        WindowManager.LayoutParams wlp = w.getAttributes();
         // Width is 80% of the screen using integer math: a 1085 px screen gives 1085 / 10 = 108,
         // then 108 * 8 = 864 px.
-        wlp.width = (ScreenUtils.getScreenWidth(context)) / 10 * 8;
-        w.setAttributes(wlp);
+        dialogWidth = (ScreenUtils.getScreenWidth(context)) / 10 * 8;
 
-        initViews();
         // With cancel and outside touch off, the OK handler below is the only way this dialog
         // closes.
         setCancelable(false);
@@ -49,8 +46,28 @@
 
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
+        initViews();
+    }
+
+    // Inflates the layout on first use, from a setter or the first show, so that creating the
+    // dialog stays cheap. Later calls do nothing.
     private void initViews() {
+
+        if (tvState != null) {
+            return;
+        }
+
+        setContentView(R.layout.dialog_withdraw);
+
+        // Must follow setContentView, which resets the size of a floating window.
+        Window w = getWindow();
+        WindowManager.LayoutParams wlp = w.getAttributes();
+        wlp.width = dialogWidth;
+        w.setAttributes(wlp);
 
         tvState = (TextView) findViewById(R.id.tv_withdraw_state);
         tvContent = (TextView) findViewById(R.id.tv_withdraw_content);
@@ -72,16 +89,19 @@
 
     public void setContent(String content){
 
+        initViews();
         tvContent.setText(content);
     }
 
     public void setState(String state){
 
+        initViews();
         tvState.setText(state);
     }
 
     public void setFSbg(int resId){
 
+        initViews();
         ivFalseSuccess.setBackgroundResource(resId);
     }
 }
